The auto login code spells out the same lowercase-then-uppercase query parameter lookup separately for the email and the auth code, so any change to that rule has to be made twice. State the rule once, and keep the accepted queries and resulting values as they are.

In onActivityCreated, email and authCode are both declared as nullable vars. Each is assigned from getQueryParameter with its lowercase name and, if the result is null, assigned again with the uppercased name. The two sequences differ only in the constant, EMAIL or AUTH_CODE. The comment that explains the fallback sits inside the email half, although it describes both. Someone who adjusts one half can easily miss the other, and the variables are mutable only because of this two-step assignment.

I want a small private function that takes the Uri and the parameter name and returns a nullable String, with the explanation as its KDoc. The elvis operator expresses the fallback exactly, because it tries the second lookup only when the first gives null. Both locals then become vals, and the existing check that email and authCode are non-null still smart-casts them. A loop over the two names, or a map of results, would be heavier than two named values. Reading all parameter names and comparing them without regard to case would also accept Email=x, which neither lookup finds today, so that goes beyond a refactor.

With the query EMAIL=x&auth_code=y, the present lines get null for email, retry with EMAIL and end with x, while authCode is y at the first attempt. The new lines give the same x and y. With email=&EMAIL=x, the first lookup returns an empty string, which is not null, so email stays empty both before and after. This is why the fallback must test for null and not for blank text.

I keep Locale.getDefault() in the uppercase call. Under a Turkish locale the i in email becomes a dotted capital, so EMAIL is not matched there, but changing that alters results and belongs in separate work. Tests should pin down lowercase, uppercase and mixed queries, a query with both spellings where the lowercase one wins, the empty value, and a missing parameter that yields null.

@@ -41,18 +41,8 @@
         if (arguments != null) {
             val data = arguments!!.getParcelable<Uri>(DATA)
             if (data != null) {
-                var email: String?
-                var authCode: String?
-                email = data.getQueryParameter(EMAIL)
-                // Each parameter is looked up by its lowercase name first and then by its
-                // uppercase name, so a query such as EMAIL=x&auth_code=y supplies both values.
-                if (email == null) {
-                    email = data.getQueryParameter(EMAIL.uppercase(Locale.getDefault()))
-                }
-                authCode = data.getQueryParameter(AUTH_CODE)
-                if (authCode == null) {
-                    authCode = data.getQueryParameter(AUTH_CODE.uppercase(Locale.getDefault()))
-                }
+                val email = findParameter(data, EMAIL)
+                val authCode = findParameter(data, AUTH_CODE)
                 if (email != null && authCode != null) {
                     CLog.i(TAG, "Auto login")
                     // The outcome arrives later as an AuthPinResponse in onAuthPinResponse.
@@ -71,6 +61,14 @@
             showErrorMessage()
         }
     }
+
+    /**
+     * Looks a parameter up by its lowercase [name] first and then by its uppercase name, so a
+     * query such as EMAIL=x&auth_code=y supplies both values.
+     */
+    private fun findParameter(data: Uri, name: String): String? =
+            data.getQueryParameter(name)
+                    ?: data.getQueryParameter(name.uppercase(Locale.getDefault()))
 
     @Subscribe
     fun onAuthPinResponse(response: AuthPinResponse<Profile>) {
